The account requests that take a phone number (registration, password login, captcha and both verification-code requests, password reset and mobile change) post whatever string they are given. A number typed with spaces, hyphens or a +86 prefix, or one that is plainly too short, costs a network round trip only to come back as the server's "bad mobile format" error (1107). A number in one of those common typed forms should be sent as the plain eleven-digit number. A number that can never be valid should fail at once, locally, with the same errno and message the server would give, and no request should be sent.

Today every mobile-bearing method copies its argument straight into a post parameter. In register, login, getCaptcha, getCaptchaNew, resetPassword, changeMobile, getMobileCode and getMobileCodeNew, the pattern is the same: pick a default listener if none was passed, build a ModelRequest, then call addPostParameter with "mobile" set to the raw string. Nothing here looks at the value. The only feedback about format comes back from the server as errno 1107, which mapErrorMessage already turns into a fixed user-facing message. That works, but every malformed number costs a full request, and harmless typing variants like "138 0013 8000" are not rescued.

The rule I want is the one the app's own messages imply: a plain eleven-digit number that starts with 1. The mapped texts talk about one phone number and a daily cap on codes, which points to a single domestic numbering scheme. I keep the rule conservative and will treat it as something to check against the server. It must never reject a number the server would accept. It only needs to catch inputs that cannot pass there anyway.

Normalization is deliberately narrow. Spaces and hyphens are dropped, because people copy numbers in grouped form. A leading "+86" is stripped only when fourteen characters remain after that, and a bare "86" only when the string is thirteen long. In both cases what follows is exactly eleven characters, so a real eleven-digit number that merely begins with 8 is never cut. After that the result must be eleven characters, start with '1', and contain only '0' to '9'. I compare against ASCII digits directly instead of using TextUtils.isDigitsOnly, because Character.isDigit also accepts full-width and other Unicode digits. Those would pass the check and still be refused by the server.

Some concrete values. With "138 0013 8000", the current code posts those thirteen characters and the server most likely replies 1107. With the new code, the post carries "13800138000". For "+86 138-0013-8000", stripping gives "+8613800138000", which is fourteen characters, and the prefix comes off to leave the same eleven digits. For "12345", the current code sends a request. The new code sends nothing and returns null. The caller's listener gets onFailure with a null error, errno 1107 and the text mapErrorMessage returns for 1107. Because 1107 is above 1104 and in none of the passthrough ranges, the fixed format message replaces whatever msg was passed, even null.

I reuse mapErrorMessage for that text rather than copying the escaped string. A local rejection then reads exactly like a server one, and any later wording change happens in one place. The errno is held in a named constant next to the helpers. I leave the 1107 branch in mapErrorMessage alone, because it is not part of this work.

How to report a rejection follows the one local-failure precedent in this class: followUser's blacklist refusal. That path runs before the default listener is chosen, calls onFailure(null, errno, msg) only on a listener the caller passed, and returns null without queueing anything. I do the same, with one difference. followUser always toasts and also calls the listener. For login and registration screens, the caller that passes its own listener probably shows the error inline, so a toast on top would double the message. I toast only when no listener was passed.

Placing the check before the default-listener substitution matters for a second reason. The default listeners are probably written for server replies and may read the HttpError argument, and a null there could break them. Until their onFailure code is checked, they should not be handed a null error. In the no-listener case the toast stands in for what they would have shown.

The normalized value is assigned back to the mobile parameter rather than threaded through a new local. That way the existing addPostParameter("mobile", mobile) lines post the clean number unchanged. RegisterListener and MobileLoginListener, which are built from mobile after the check, also receive the normalized number. I think that is right: anything they remember or display should match what was actually sent.

Every affected method already returns HttpTask, and followUser has already established that callers may get null when nothing is sent. So an early return of null fits the existing contract. Callers that pass well-formed numbers see no difference at all. Callers that passed formatted numbers now succeed instead of receiving 1107. Only callers that pass numbers which cannot be valid see a change: a synchronous failure and a null task instead of an asynchronous server error.

Several comments become false and need rewriting. register's comment says mobile, password and code are always posted, and changeMobile's says all three are always added with no empty checks. Both now need to say that a malformed mobile stops the call and that the posted value is the normalized one. resetPassword's comment should mention the same. The getCaptcha comment stays true, since the two variants still differ only by type=code and the listener, so I only append the check beneath it.

The helper logs which action rejected the number and the raw length, but not the number itself. The surrounding logging already sends tokens to the log in places, and there is no reason to add phone numbers to that. The action name lets a log reader tell a register rejection from a code-request rejection.

I considered applying the check only to getMobileCode, since a verification code is the scarce resource, given the daily limit the 1108 message mentions. But login and register with a malformed number fail the same way, and a half-covered rule would confuse callers. I also leave modifyVerifiedInfo alone. Its mobile is posted together with seven other fields with no empty checks, and it may legitimately be empty when only the profile text changes. Rejecting there could break an edit that never touches the number.

Edge cases to keep in mind. A null mobile now yields a local 1107 instead of posting null. An empty string does the same. A number with letters or full-width digits is rejected. An eleven-digit string starting with 8 is rejected rather than treated as having a country code. Normalization does not trim other whitespace such as tabs or non-breaking spaces. Those numbers fail the check, which is the safe direction.

A test should pin the normalization table as a static, Android-free function. It should map "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" to "13800138000", and return null for null, "", "12345", "23800138000", "+86138001380000" and a full-width-digit variant. A second test should confirm that a rejected login with a caller listener gets exactly one onFailure with errno 1107 and the mapped text, that the method returns null, and that no request reaches HttpClient.

@@ -268,9 +268,14 @@
     }
 
     public HttpTask register(String mobile, String password, String code, String nickname, String avatar, ModelRequestListener listener) {
-        // mobile, password and code are always posted, while nickname and avatar are added only
-        // when non-empty, so empty values for those two never reach the server. RegisterListener
-        // receives only the mobile number.
+        // A malformed mobile ends the call with null before anything is built; otherwise the
+        // normalized number replaces mobile. mobile, password and code are then always posted,
+        // while nickname and avatar are added only when non-empty, so empty values for those two
+        // never reach the server. RegisterListener receives only the normalized mobile number.
+        mobile = checkMobile("register", mobile, listener);
+        if (mobile == null) {
+            return null;
+        }
         if (listener == null) {
             listener = new RegisterListener(this, mobile);
         }
@@ -288,6 +293,11 @@
     }
 
     public HttpTask login(String mobile, String password, String captcha, ModelRequestListener listener) {
+        // The mobile is normalized first; a malformed one is answered locally and nothing is sent.
+        mobile = checkMobile("login", mobile, listener);
+        if (mobile == null) {
+            return null;
+        }
         if (listener == null) {
             listener = new MobileLoginListener(this, mobile);
 
@@ -306,6 +316,10 @@
     public HttpTask getCaptcha(String mobile, ModelRequestListener listener) {
         // getCaptcha and getCaptchaNew hit the same captcha endpoint; the new variant differs only
         // by the extra type=code parameter and its CaptchaNewListener.
+        mobile = checkMobile("getCaptcha", mobile, listener);
+        if (mobile == null) {
+            return null;
+        }
         if (listener == null) {
             listener = new CaptchaListener(this);
         }
@@ -315,6 +329,10 @@
     }
 
     public HttpTask getCaptchaNew(String mobile, ModelRequestListener listener) {
+        mobile = checkMobile("getCaptchaNew", mobile, listener);
+        if (mobile == null) {
+            return null;
+        }
         if (listener == null) {
             listener = new CaptchaNewListener(this);
         }
@@ -325,7 +343,12 @@
     }
 
     public HttpTask resetPassword(String mobile, String password, String code, ModelRequestListener listener) {
-        // Posts mobile, the new password and the verification code; no token is placed in the URL.
+        // Posts the normalized mobile, the new password and the verification code; no token is
+        // placed in the URL. A malformed mobile returns null without sending anything.
+        mobile = checkMobile("resetPassword", mobile, listener);
+        if (mobile == null) {
+            return null;
+        }
         if (listener == null) {
             listener = new ResetPasswordListener(this);
         }
@@ -393,8 +416,13 @@
     }
 
     public HttpTask changeMobile(String mobile, String password, String code, ModelRequestListener listener) {
-        // Posts the new mobile with the password and verification code, all three always added
+        // Posts the new mobile, normalized, with the password and verification code; a malformed
+        // mobile returns null without sending anything, while password and code are always added
         // with no empty checks.
+        mobile = checkMobile("changeMobile", mobile, listener);
+        if (mobile == null) {
+            return null;
+        }
         if (listener == null) {
             listener = new ChangeMobileListener(this);
         }
@@ -593,7 +621,73 @@
     public static final String TYPE_REGISTER = "reg";
     public static final String TYPE_VERIFY = "verify";
 
+    /**
+     * Server errno for a malformed mobile number; requests whose mobile fails the local check are
+     * answered with it without being sent.
+     */
+    private static final int ERRNO_MOBILE_FORMAT = 1107;
+
+    /**
+     * Brings a typed mobile number to the plain eleven-digit form the account endpoints expect:
+     * spaces and hyphens are dropped, and a leading +86 or 86 country code is stripped when what
+     * follows is eleven characters long. Returns null when the result is not eleven ASCII digits
+     * starting with 1.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the normalized mobile for the named request. A malformed number is answered locally
+     * with errno 1107 and the message mapErrorMessage gives for it, through the caller's listener
+     * when one was passed and through a toast otherwise, and null is returned so that the caller
+     * sends nothing. Runs before any default listener is chosen, so those never see the null error.
+     */
+    private String checkMobile(String action, String mobile, ModelRequestListener listener) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized != null) {
+            return normalized;
+        }
+        LogUtils.d("UserHttpManager", action + ":malformed mobile, length:" + (mobile == null ? -1 : mobile.length()));
+        String msg = mapErrorMessage(ERRNO_MOBILE_FORMAT, null);
+        if (listener != null) {
+            listener.onFailure(null, ERRNO_MOBILE_FORMAT, msg);
+        } else {
+            ToastUtils.showShort(AppConfig.getAppContext(), msg);
+        }
+        return null;
+    }
+
     public HttpTask getMobileCode(String mobile, String type, ModelRequestListener<BaseBean> listener) {
+        mobile = checkMobile("getMobileCode", mobile, listener);
+        if (mobile == null) {
+            return null;
+        }
         if (listener == null) {
             listener = new MobileCodeListener(this);
         }
@@ -606,6 +700,10 @@
     }
 
     public HttpTask getMobileCodeNew(String mobile, String type, String token, ModelRequestListener<BaseBean> listener) {
+        mobile = checkMobile("getMobileCodeNew", mobile, listener);
+        if (mobile == null) {
+            return null;
+        }
         if (listener == null) {
             listener = new MobileCodeNewListener(this, token);
         }
